Rebuilding the navigation bar does not work. The file invites calling builder() again, for example to change the tabs. Doing that today causes two problems.

First, a second build() stacks a new fragment area, divider and tab row under the old ones. The old fragment stays on screen, and the new first tab may never be shown or coloured.

Second, between builder() and build(), tapping an existing tab reads the half-filled new settings and crashes.

A second build() should replace the first cleanly. Until build() runs, the tabs on screen should keep using the settings they were built with.

Right now the bar has a single field, builder, and builder() overwrites it with a fresh Builder. onTabClick and select both read their settings through that field: the listener, fragmentList and fragmentManager, and also the icon arrays and text colours. The tab click lambdas made in build() call onTabClick on the enclosing bar. So the tabs on screen always act on the most recently created Builder, not the one that built them. The field comment says this openly. I think the intent was "call builder() again to reconfigure", but nothing else in the class supports that.

The first failure comes from the gap between builder() and build(). Once builder() has been called, every field of the new Builder is null or zero until its setters run. If the user taps an old tab in that window, onTabClick dereferences builder.onTabSelectListener, which is null. Even with a listener already set, select would then fetch builder.fragmentList.get(position) on a null list. The documented requirement, that the listener is set before a tap, is met by the Builder that built the tabs. The crash happens only because the field has since been swapped.

The second failure is the rebuild itself. build() only ever adds views. It creates a new FrameLayout with a freshly generated containerId, a divider and a tab row, and appends all three to the vertical bar. The previous three views stay, so the bar ends up holding two content areas, each with weight 1, and two tab rows. The fragments added by the first build stay in the old container.

The field current also survives the rebuild. Take a first build with currentTab 0, so current becomes 0, followed by a second build whose currentTab is also 0. The final select(0) returns at once because position equals current. Nothing is added to the new container, and no tab in the new row gets its icon or colour. Now take a second build with currentTab 2 and current still 0. select(2) hides entry 0 of the new list, which was never added, rather than the fragment actually on screen. It then adds the new fragment 2 into the new container, and the old fragment 0 stays visible above it.

The fix has two halves. The bar needs to tell apart the Builder being filled in from the Builder that is live. The pending one stays in the existing builder field, because builder() must keep returning it exactly as it does now. The live one gets a separate field, which build() sets to itself. onTabClick and select read only from that second field. After this, calling builder() has no effect at all on what is on screen, and a tap between builder() and build() behaves exactly as it did before builder() was called.

Before build() lays out anything new, it clears whatever the previous live Builder left behind. The fragments of that Builder's list that are still added are removed through that Builder's own fragmentManager, in one transaction committed with commitNowAllowingStateLoss. That is how select commits, so the removal is finished before the new select looks at isAdded(). The old container, divider and tab row are dropped with removeAllViews. current goes back to -1, the documented "nothing shown yet" value, so the closing select(currentTab) behaves exactly like a first build: it hides nothing, adds the chosen fragment and colours every tab.

I prefer removing the old fragments over merely hiding them. Hidden fragments would stay alive in a container that is no longer in the view tree, keeping their state and their views for no reason. I also considered just rejecting a second build() call. But the field comment already describes rebuilding through builder(), and it is a reasonable thing to want when the tab set changes. Reusing the old container instead of recreating it was another option. I rejected it because build() is written as a complete layout pass, and the divider and tab row it creates depend on the new Builder's sizes and colours. Starting from an empty bar is the simplest way to guarantee the two builds cannot mix.

Some fragments may appear in both the old list and the new one. That case is handled: the instance is removed in the teardown transaction, and select later adds it again into the new container, much as it would add a new fragment. Fragments that the old Builder never showed are not added, so the isAdded() check leaves them alone. The old and new Builders may also use different FragmentManagers. The teardown uses the old Builder's manager, so it never asks a manager to remove a fragment it does not hold.

Some things stay as they are. A first build() runs exactly as before, because the teardown only happens when a live Builder already exists. setCurrentTab still requires build() to have run, since tabBar is still created there. The listener contract and the re-select behaviour in onTabClick are unchanged apart from where the settings are read from. Calling builder() and then never calling build() now simply leaves the bar as it was, instead of breaking the next tap.

Callers see two differences, and both are the point of the fix. A second build() leaves exactly one content area and one tab row, showing the new Builder's currentTab. The previously built fragments are detached from their manager instead of lingering. Code that configures the bar once, as the main activity does, sees no difference.

A test should build with two tabs and currentTab 0. It should then call builder() and tap tab 1 before building; the tap must follow the first Builder's listener and fragments. Then it should build a second time with currentTab 0 and check four things: the bar has exactly three children; the new fragment 0 is added and the old fragment 0 is not; tab 0 of the new row carries selectIconRes[0] and selectTextColor; and the other tabs carry their normal icon and colour. A second case should rebuild with currentTab 2 and check that no fragment of the old list is still added.

@@ -33,10 +33,15 @@
  */
 public class EasyNavigationBar extends LinearLayout {
     /**
-     * Replaced on each builder() call; build() and the tab logic read their settings from
-     * whichever Builder was made last.
+     * Replaced on each builder() call. Until build() is called on it, it only collects settings;
+     * the tabs on screen keep running on the Builder that was built last.
      */
     private Builder builder;
+    /**
+     * The Builder whose build() ran last. onTabClick and select read their settings from it, so a
+     * Builder that is still being filled in never affects the tabs on screen.
+     */
+    private Builder built;
     /**
      * Created in build(); child i is the tab for position i.
      */
@@ -78,8 +83,8 @@
         // value is ignored. For any other tab, a listener returning true keeps the current tab and
         // select is skipped.
         if (position == current) {
-            builder.onTabSelectListener.onTabReSelectEvent(tab, position);
-        } else if (!builder.onTabSelectListener.onTabSelectEvent(tab, position)) {
+            built.onTabSelectListener.onTabReSelectEvent(tab, position);
+        } else if (!built.onTabSelectListener.onTabSelectEvent(tab, position)) {
             select(position);
         }
     }
@@ -90,12 +95,12 @@
             return;
         }
         // fragmentList index i must be the fragment for tab i and must cover every tab position.
-        Fragment fragment = builder.fragmentList.get(position);
-        FragmentTransaction transaction = builder.fragmentManager.beginTransaction();
+        Fragment fragment = built.fragmentList.get(position);
+        FragmentTransaction transaction = built.fragmentManager.beginTransaction();
         // The old fragment is hidden in the same transaction that shows the new one, so only one
         // fragment is ever visible.
         if (current >= 0) {
-            transaction.hide(builder.fragmentList.get(current));
+            transaction.hide(built.fragmentList.get(current));
         }
         // A fragment is added on its first selection and only shown after that, so each fragment
         // stays alive and keeps its state between switches.
@@ -110,7 +115,7 @@
         // The visibility hints are updated after the commit, so each fragment receives them once
         // it is already hidden or shown.
         if (current >= 0) {
-            builder.fragmentList.get(current).setUserVisibleHint(false);
+            built.fragmentList.get(current).setUserVisibleHint(false);
         }
         fragment.setUserVisibleHint(true);
         current = position;
@@ -119,9 +124,28 @@
         // and selectTextColor, and tabs 0, 1 and 3 their normal icon and color.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabBar.getChildAt(i);
-            ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? builder.selectIconRes[i] : builder.normalIconRes[i]);
-            ((TextView) tab.getChildAt(1)).setTextColor(i == position ? builder.selectTextColor : builder.normalTextColor);
-        }
+            ((ImageView) tab.getChildAt(0)).setImageResource(i == position ? built.selectIconRes[i] : built.normalIconRes[i]);
+            ((TextView) tab.getChildAt(1)).setTextColor(i == position ? built.selectTextColor : built.normalTextColor);
+        }
+    }
+
+    /**
+     * Undoes a previous build() before the bar is built again. The fragments of the old Builder
+     * that are still added are removed from its own manager, the old container, divider and tab
+     * row are dropped, and current goes back to -1 so the next select starts as on a first build.
+     */
+    private void tearDown(Builder old) {
+        FragmentTransaction transaction = old.fragmentManager.beginTransaction();
+        for (Fragment fragment : old.fragmentList) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, like select, so a fragment shared with the new list is no longer
+        // added when the new build selects it.
+        transaction.commitNowAllowingStateLoss();
+        removeAllViews();
+        current = -1;
     }
 
     /**
@@ -339,6 +363,13 @@
         }
 
         public void build() {
+            // A bar that was built before is cleared first, so a second build() replaces the old
+            // views and fragments instead of stacking new ones below them.
+            if (built != null) {
+                tearDown(built);
+            }
+            // From here on the tabs read their settings from this Builder.
+            built = this;
             // Builder is an inner class, so build() adds its views to the enclosing bar and sets
             // the bar's containerId and tabBar fields.
             FrameLayout container = new FrameLayout(getContext());
